The image-loading helpers in BaseActivity repeat the same bitmap-scaling code several times. The two-argument LoadImage is a near-copy of the overload that takes a default image. The "scale to the background size" and "scale evenly to a width" steps are pasted into four listeners, each building its own matrix and calling createBitmap. A fix to the scaling has to be made in several places, and the copies can drift apart. The scaling should be written once per rule, with every overload keeping exactly the sizes, layout params and callbacks it produces today.

Today each LoadImage and LoadImageInBg overload passes its own anonymous ImageLoadingListener to displayImage, and every overload except the width-and-height LoadImageInBg rescales the bitmap inside onLoadingComplete. The two LoadImage overloads differ only in onLoadingStarted. The three-argument one sets defaultId as the image when defaultId is not 0, and the two-argument one does nothing. Their onLoadingComplete bodies match line for line: they compute vc and va from the background's intrinsic height and width, post them to a Matrix, call Bitmap.createBitmap with filtering, then set the layout params and the image. The width-based LoadImageInBg overloads repeat a second pattern twice: va is width over the bitmap width, used for both axes.

The duplication exists because every listener that rescales builds its own matrix inline. The only difference between the two LoadImage overloads is already covered by the guard in onLoadingStarted. A defaultId of 0 leaves the view's current image untouched, so the two-argument LoadImage can delegate to LoadImage(url, imageView, 0) with the same behavior. That removes a whole copy of the listener instead of only shortening it.

For the scaling I want three small private methods. scaleBitmap takes sx and sy and wraps the Matrix and createBitmap call. scaleToBackground computes va and vc from the view's background and calls scaleBitmap(src, va, vc). scaleToWidth computes one factor from width and calls scaleBitmap(src, va, va). The listeners in the three-argument LoadImage and the two width-based LoadImageInBg overloads then get their resizeBmp from one call. What each listener does next stays as it is: setting lp and setLayoutParams, or only assigning lp.width and lp.height, or calling loadFinish.finish.

I considered one generic listener class that takes flags for "set layout params", "default id" and "finish callback". The four overloads treat layout params differently, though. The three-argument LoadImageInBg assigns lp fields without calling setLayoutParams, and the five-argument one touches no params at all. Folding that into flags would hide those differences rather than keep them. Shared scaling helpers keep each listener's tail visible and leave the guard conditions and the surrounding calls as they are.

The argument order needs care. The present code calls postScale(va, vc), with va as the width factor and vc as the height factor, so scaleToBackground must pass va as sx and vc as sy. With a 200x100 background and a 400x400 bitmap, the current lines give va = 0.5 and vc = 0.25, producing a 200x100 bitmap. The helper computes the same two divisions and posts them in the same order, so the result is again 200x100 and lp becomes 200 by 100. For the width path, width 300 and a 600x400 bitmap give va = 0.5 today and a 300x200 bitmap. scaleToWidth gives the same. In the five-argument overload, loadFinish.finish still receives resizeBmp.getHeight(), for example 200 for width 300 and a 150x100 bitmap.

Edge cases stay as they are because the arithmetic does not change. The guard before scaling still only checks that the width and height are not negative, so a zero-sized bitmap divides by zero exactly as before. A view without a background still fails on getBackground() in scaleToBackground, as it did inline, and the existing comment on the two-argument LoadImage that the view must have a background stays true. I update that comment only to note that the overload now behaves like passing a defaultId of 0.

Nothing outside the image helpers is affected. The public signatures of all LoadImage and LoadImageInBg overloads stay the same, so subclasses calling them keep compiling. Matrix is still imported and is now used only inside scaleBitmap. The new methods are private, so they add nothing to what subclasses or fragments can reach through the activity.

A test should load a known bitmap through each overload and pin down the resulting sizes. The background-scaled case should show different factors per axis (400x400 into 200x100). The width case should keep the aspect ratio (600x400 at width 300 gives 300x200). The callback overload should report the scaled height. The two-argument LoadImage should also be checked to leave the view's current image untouched while loading, which confirms the delegation with 0 matches the old no-op onLoadingStarted.

@@ -317,11 +317,48 @@
 		// Width and height are scaled separately to the view background's intrinsic size, and the
 		// layout params are set to the result. Example: a 200x100 background and a 400x400 bitmap
 		// give scales 0.5 and 0.25, so the bitmap becomes 200x100. The view must have a
-		// background.
+		// background. Same as the defaultId overload with 0, which keeps the current image while
+		// loading.
+		LoadImage(url, imageView, 0);
+	}
+	/**
+	 * Scales src by sx horizontally and sy vertically, with filtering. Shared by the LoadImage
+	 * and LoadImageInBg helpers that rescale the downloaded bitmap.
+	 */
+	private Bitmap scaleBitmap(Bitmap src, float sx, float sy){
+		Matrix matrix = new Matrix();
+		matrix.postScale(sx, sy);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+				matrix, true);
+	}
+	/**
+	 * Scales width and height separately to the intrinsic size of the view's background.
+	 */
+	private Bitmap scaleToBackground(View view, Bitmap src){
+		float vc =(float)view.getBackground().getIntrinsicHeight()/src.getHeight();
+		float va =(float)view.getBackground().getIntrinsicWidth()/src.getWidth();
+		return scaleBitmap(src, va, vc);
+	}
+	/**
+	 * Scales evenly by width over the bitmap width, keeping the aspect ratio.
+	 */
+	private Bitmap scaleToWidth(Bitmap src, int width){
+		float va =(float)width/src.getWidth();
+		return scaleBitmap(src, va, va);
+	}
+	/**
+	 * 按控件背景的尺寸缩放显示图片，加载时显示默认图片
+	 * @param url
+	 * @param imageView
+	 * @param defaultId
+	 */
+	public void LoadImage(String url,final ImageView imageView,final int defaultId){
 		getImageLoader().displayImage(url,imageView, options,new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				
+				// A defaultId of 0 leaves the view's current image while loading.
+				if(defaultId!=0)
+					((ImageView)view).setImageResource(defaultId);
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
@@ -333,12 +370,7 @@
 					Bitmap loadedImage) {
 				if(loadedImage!=null&&view!=null&&loadedImage.getWidth()>=0&&loadedImage.getHeight()>=0){
 					ImageView img = (ImageView)view;
-					Matrix matrix = new Matrix();  
-					float vc =(float)view.getBackground().getIntrinsicHeight()/loadedImage.getHeight();
-					float va =(float)view.getBackground().getIntrinsicWidth()/loadedImage.getWidth();
-					matrix.postScale(va, vc);
-					Bitmap resizeBmp = Bitmap.createBitmap(loadedImage, 0, 0,loadedImage.getWidth(), loadedImage.getHeight(),
-					 matrix, true);
+					Bitmap resizeBmp = scaleToBackground(view, loadedImage);
 					ViewGroup.LayoutParams lp = img.getLayoutParams();
 					lp.width = resizeBmp.getWidth();
 					lp.height = resizeBmp.getHeight();
@@ -353,18 +385,14 @@
 		});
 	}
 	/**
-	 * 按控件背景的尺寸缩放显示图片，加载时显示默认图片
-	 * @param url
-	 * @param imageView
-	 * @param defaultId
-	 */
-	public void LoadImage(String url,final ImageView imageView,final int defaultId){
+	 * Scales evenly by width over the bitmap width, keeping the aspect ratio. Example: width 300
+	 * and a 600x400 bitmap give scale 0.5, so a 300x200 bitmap is shown.
+	 */
+	public void LoadImageInBg(String url,final ImageView imageView,final int width){
 		getImageLoader().displayImage(url,imageView, options,new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				// A defaultId of 0 leaves the view's current image while loading.
-				if(defaultId!=0)
-					((ImageView)view).setImageResource(defaultId);
+				
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
@@ -376,50 +404,7 @@
 					Bitmap loadedImage) {
 				if(loadedImage!=null&&view!=null&&loadedImage.getWidth()>=0&&loadedImage.getHeight()>=0){
 					ImageView img = (ImageView)view;
-					Matrix matrix = new Matrix();  
-					float vc =(float)view.getBackground().getIntrinsicHeight()/loadedImage.getHeight();
-					float va =(float)view.getBackground().getIntrinsicWidth()/loadedImage.getWidth();
-					matrix.postScale(va, vc);
-					Bitmap resizeBmp = Bitmap.createBitmap(loadedImage, 0, 0,loadedImage.getWidth(), loadedImage.getHeight(),
-					 matrix, true);
-					ViewGroup.LayoutParams lp = img.getLayoutParams();
-					lp.width = resizeBmp.getWidth();
-					lp.height = resizeBmp.getHeight();
-					img.setLayoutParams(lp);
-					img.setImageBitmap(resizeBmp);
-				}
-			}
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				
-			}
-		});
-	}
-	/**
-	 * Scales evenly by width over the bitmap width, keeping the aspect ratio. Example: width 300
-	 * and a 600x400 bitmap give scale 0.5, so a 300x200 bitmap is shown.
-	 */
-	public void LoadImageInBg(String url,final ImageView imageView,final int width){
-		getImageLoader().displayImage(url,imageView, options,new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				
-			}
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-				
-			}
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-				if(loadedImage!=null&&view!=null&&loadedImage.getWidth()>=0&&loadedImage.getHeight()>=0){
-					ImageView img = (ImageView)view;
-					Matrix matrix = new Matrix();  
-					float va =(float)width/loadedImage.getWidth();
-					matrix.postScale(va, va);
-					Bitmap resizeBmp = Bitmap.createBitmap(loadedImage, 0, 0,loadedImage.getWidth(), loadedImage.getHeight(),
-					 matrix, true);
+					Bitmap resizeBmp = scaleToWidth(loadedImage, width);
 					ViewGroup.LayoutParams lp = img.getLayoutParams();
 					lp.width = resizeBmp.getWidth();
 					lp.height = resizeBmp.getHeight();
@@ -488,11 +473,7 @@
 					Bitmap loadedImage) {
 				if(loadedImage!=null&&view!=null&&loadedImage.getWidth()>=0&&loadedImage.getHeight()>=0){
 					ImageView img = (ImageView)view;
-					Matrix matrix = new Matrix();  
-					float va =(float)width/loadedImage.getWidth();
-					matrix.postScale(va, va);
-					Bitmap resizeBmp = Bitmap.createBitmap(loadedImage, 0, 0,loadedImage.getWidth(), loadedImage.getHeight(),
-					 matrix, true);
+					Bitmap resizeBmp = scaleToWidth(loadedImage, width);
 					img.setImageBitmap(resizeBmp);
 					loadFinish.finish(img,resizeBmp.getHeight());
 				}
